The two Parcelable creators for a city's charge items repeat the same boilerplate. Each spells out its own newArray, which only allocates an array of its own type. The only part that really differs between them is how one object is rebuilt from a Parcel. That part sits next to repeated code that has to be kept in step by hand whenever another parcelable class is added to this answer. The creators should only state how each object is read back, and the array allocation should live in one place. Parcel contents, the public CREATOR fields and their types must stay exactly as they are.

Today both ChargeItem and its nested ItemBean expose a public static final CREATOR declared as an anonymous Creator. Each anonymous class has two methods. createFromParcel delegates to the class's protected Parcel constructor. newArray returns a fresh array of the class's own type of the requested size. The two newArray bodies are the same code with a different type name, and so is the overall shape of each creator.

The part of a creator that carries real knowledge is createFromParcel, because it ties the CREATOR to the constructor that reads fields in the order writeToParcel wrote them. newArray carries no such knowledge. It only needs the element class. Repeating it per class adds lines to keep in sync and makes a copy-paste slip easy: a future class could allocate the wrong array type and still compile if the declared types happen to line up through a supertype.

What I want is a single abstract creator, private to this file, that implements Creator<T> and knows its element class. It provides newArray once, through java.lang.reflect.Array.newInstance, and leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass that passes its class literal and spells out only createFromParcel. The field stays declared as Creator<ChargeItem> and Creator<ItemBean>. That matters because the Android framework finds CREATOR by name through reflection on the field, and the presenter's bundle.getParcelable call and the outer createTypedArrayList(ItemBean.CREATOR) call both depend on it. Neither cares that the runtime class of the value is now an anonymous subclass of a private helper rather than an anonymous implementation of the interface.

I considered going further and also generating createFromParcel reflectively, by looking up the Parcel constructor from the class object. I reject that. It would need exception handling around getDeclaredConstructor and newInstance. It would make deserialising every item pay for reflection. It would also move the link between the CREATOR and the constructor from a compile-time call to a runtime lookup that only fails when a Parcel is actually read. A lambda is not an option either, because Creator has two abstract methods and this code is written in the pre-lambda anonymous-class style. A plain abstract base that left newArray abstract too would save nothing. Keeping createFromParcel explicit and sharing only newArray is the smallest piece that removes the duplicated code without hiding anything.

Array.newInstance returns Object, so newArray needs an unchecked cast to T[]. The cast is sound because the runtime component type is exactly the class passed to the constructor, so the array really is a ChargeItem[] or an ItemBean[] and not an Object[]. I put @SuppressWarnings("unchecked") on that one method so the warning does not spread. The constructor takes Class<T>, so a class literal that does not match the type argument fails to compile. The reflective allocation therefore cannot be handed the wrong type by accident at any of the call sites in this file.

The helper can be a private static nested class of ChargeItem. ItemBean is nested in the same outer class, so it may subclass a private sibling. The simple name Creator is already in scope everywhere in the file, because ChargeItem implements Parcelable and inherits that member type, and the existing CREATOR declarations already use it. The only new import is java.lang.reflect.Array, which sits alongside the existing java.util.List import.

For an example, take newArray(3) on ItemBean.CREATOR. The current lines evaluate new ItemBean[3] and return an ItemBean array of length three holding nulls. The new lines evaluate Array.newInstance(ItemBean.class, 3) and return an array with the same runtime type, the same length and the same null contents. For newArray(0) both give an empty ItemBean array. For a negative size both throw NegativeArraySizeException, since Array.newInstance documents that exception for negative lengths, just as array creation does. So no caller sees a different result or a different failure.

For a round trip, consider a ChargeItem with code "0", no error message, and an itemList of two ItemBeans, one with a record and one without. writeToParcel is untouched, so the Parcel bytes are identical: two strings, then the typed list. Each item is a long, two strings, an int, a string and a parcelable that may be null. On the read side, createTypedArrayList still calls ItemBean.CREATOR.createFromParcel once per element. That still calls the protected ItemBean constructor, which still reads in the same order. The result has the same code, errorMessage and items, with the second record still null. The only thing that moved is where the array allocation code lives.

I leave the field order of writeToParcel and the Parcel constructors alone, along with the comments describing that order, the use of writeParcelable for record, and the class loader passed to readParcelable. Touching any of them would change how stored or in-flight Parcels are interpreted, and that is out of scope for a pure refactor. describeContents also stays duplicated in both classes. ChargeItem is a top-level class and cannot extend a class nested inside itself, and moving it into a base class would change the public type hierarchy for one trivial method. The ItemBean CREATOR javadoc stays accurate as written, because the outer class still calls createTypedArrayList with it. The file header's statement about a fixed write and read order also remains true.

Nothing outside this file needs to change. The presenter and the views only read fields and lists of ItemBean. The interactor only declares a ChargeItem variable. None of them refers to the creators' concrete classes.

A test for this should pin down that ChargeItem.CREATOR.newArray and ItemBean.CREATOR.newArray return arrays whose runtime component types are ChargeItem and ItemBean and whose lengths match the request, including zero. It should also check that writing a ChargeItem with a mixed list to a Parcel and reading it back through CREATOR yields equal field values, with a null record staying null. The existing presenter test keeps its current expectations unchanged.

When another parcelable bean is added to this response later, its CREATOR will only need the class literal and one createFromParcel method. That is the part tied to its constructor's read order, and the part a reviewer should look at.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -44,13 +45,9 @@
         this.itemList = in.createTypedArrayList(ItemBean.CREATOR);
     }
 
-    public static final Creator<ChargeItem> CREATOR = new Creator<ChargeItem>() {
+    public static final Creator<ChargeItem> CREATOR = new TypedCreator<ChargeItem>(ChargeItem.class) {
         public ChargeItem createFromParcel(Parcel source) {
             return new ChargeItem(source);
-        }
-
-        public ChargeItem[] newArray(int size) {
-            return new ChargeItem[size];
         }
     };
 
@@ -100,14 +97,30 @@
         /**
          * The outer class's createTypedArrayList uses this to rebuild each item.
          */
-        public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
+        public static final Creator<ItemBean> CREATOR = new TypedCreator<ItemBean>(ItemBean.class) {
             public ItemBean createFromParcel(Parcel source) {
                 return new ItemBean(source);
             }
-
-            public ItemBean[] newArray(int size) {
-                return new ItemBean[size];
-            }
         };
     }
+
+    /**
+     * Shared base of the CREATORs in this file: newArray is built once from the element class,
+     * so each CREATOR only says how one instance is read back from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The component type is exactly type, so the cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
